The static storage entry points cast whatever is registered under "storage_service" straight to StorageService. If that name holds an object of some other type, every call to getKvStorage, getPrefs, getObjectStorage and the two options variants throws a ClassCastException. Callers such as the traffic mix cache then fail outright instead of receiving the empty fallback storage. The fallback is meant to keep these entry points from failing when no usable storage service is present. A registration of the wrong type should get the same empty-storage result as a missing registration, and the class comment should say so.

Each of the five public entry points starts the same way. It calls ServiceRegistry.getService("storage_service"), casts the result to StorageService in the same expression, and only then checks for null. When the check finds null, the method returns StorageDefaults.EMPTY_STORAGE. Otherwise it forwards to the matching open method with the resolved scope. The class comment describes this as a fallback that never yields null. The intent is that these static helpers always hand back something usable.

The cast comes before the check, so the fallback only catches one of the two ways the lookup can fail. If nothing is registered, the cast of null succeeds and the null branch takes over. If something is registered under that name but is not a StorageService, the cast throws a ClassCastException before the null check runs. The exception goes straight to the caller. Since getService has to be cast at all, it probably returns a broader type than StorageService, so this case can happen.

Two examples show the difference. If the registry holds nothing for the name, getPrefs(app, "user") returns EMPTY_STORAGE today and will do so afterwards. If the registry holds a plain String under "storage_service", getPrefs(app, "user") currently throws a ClassCastException at the cast. After the fix it returns EMPTY_STORAGE, the same object the missing-service case returns. A real StorageService is still cast and its openPrefs result comes back unchanged.

The fix itself is small. In each method I first hold the registry result as an Object. I test it with instanceof StorageService, and only if that passes do I cast it. instanceof is false for null, so one negated instanceof check covers both the absent and the wrongly typed registration. The early return of StorageDefaults.EMPTY_STORAGE stays exactly as it is. The lookup is still done on every call, so the existing comment in getKvStorage remains true: a service registered after an earlier miss is used by the next call, and a correct service that replaces a wrong one is picked up the same way.

I thought about wrapping the cast in a try and catching ClassCastException. I reject that because the try would also enclose the open call, and a ClassCastException from inside a service implementation would then be silently turned into empty storage. That hides a real defect in the service rather than a bad registration. Checking the type before the cast keeps the fallback limited to the lookup. I also considered throwing a clearer exception for the wrong type. But these entry points are built to degrade to empty storage, and callers like the traffic mix cache and its test call getPrefs with no error handling around it, so failing would go against the contract the class comment states.

I could also move the lookup into a private helper. The file keeps each entry point self-contained, though, with the same short prologue repeated five times. I follow that style so each method still reads on its own, and all five get the same treatment. Leaving any one of them with the bare cast would keep the failure for that entry point, and the task covers all five.

The class comment now says that the empty-storage branch is taken both when nothing is registered and when the registered object is not a StorageService. Without that, a reader would think a mistyped registration still fails. Nothing else in the comments becomes false. The note on resolveNamespace concerns how a null scope id is forwarded and is not affected. Scope resolution still runs only after a usable service is found, as it does today.

For callers with a correctly registered service, nothing changes. The same open method is called with the same resolved scope, name, type and options, and its result is returned as is. So the existing assertions on identity, stored values and name prefixes should keep their current results. The only caller-visible difference is that a wrongly typed registration now yields EMPTY_STORAGE instead of an exception.

A test should register an object of an unrelated type under "storage_service", probably through whatever registration call the existing tests already use. It should then assert that getKvStorage, getPrefs, getObjectStorage, getPrefsWithOptions and getKvStorageWithOptions each return StorageDefaults.EMPTY_STORAGE by identity and do not throw. A second step should replace that registration with a working service and check that the next call reaches it. That pins down that the per-call lookup still recovers and that a bad registration is never remembered.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that look up the service registered as "storage_service", resolve the scope
- * id and forward to the matching open method. When no service is registered they return
+ * id and forward to the matching open method. When nothing usable is registered under that name,
+ * either no service at all or an object that is not a StorageService, they return
  * StorageDefaults.EMPTY_STORAGE, one value that serves as KV storage, preferences and object
  * storage alike, so that branch never yields null.
  */
@@ -28,42 +29,47 @@
     public static KvStorage getKvStorage(String scopeId, String name) {
         // The lookup repeats on every call, so a service registered after an earlier miss is used
         // by the next call.
-        StorageService service = (StorageService) ServiceRegistry.getService("storage_service");
-        if (service == null) {
+        Object registered = ServiceRegistry.getService("storage_service");
+        if (!(registered instanceof StorageService)) {
             return StorageDefaults.EMPTY_STORAGE;
         }
+        StorageService service = (StorageService) registered;
         return service.openKvStorage(resolveNamespace(scopeId), name);
     }
 
     public static KeyValueStore getPrefs(String scopeId, String name) {
-        StorageService service = (StorageService) ServiceRegistry.getService("storage_service");
-        if (service == null) {
+        Object registered = ServiceRegistry.getService("storage_service");
+        if (!(registered instanceof StorageService)) {
             return StorageDefaults.EMPTY_STORAGE;
         }
+        StorageService service = (StorageService) registered;
         return service.openPrefs(resolveNamespace(scopeId), name);
     }
 
     public static ObjectStorage getObjectStorage(String scopeId, String name) {
-        StorageService service = (StorageService) ServiceRegistry.getService("storage_service");
-        if (service == null) {
+        Object registered = ServiceRegistry.getService("storage_service");
+        if (!(registered instanceof StorageService)) {
             return StorageDefaults.EMPTY_STORAGE;
         }
+        StorageService service = (StorageService) registered;
         return service.openObjectStorage(resolveNamespace(scopeId), name);
     }
 
     public static KeyValueStore getPrefsWithOptions(String scopeId, String name, int type, Map<String, Object> options) {
-        StorageService service = (StorageService) ServiceRegistry.getService("storage_service");
-        if (service == null) {
+        Object registered = ServiceRegistry.getService("storage_service");
+        if (!(registered instanceof StorageService)) {
             return StorageDefaults.EMPTY_STORAGE;
         }
+        StorageService service = (StorageService) registered;
         return service.openPrefsWithOptions(resolveNamespace(scopeId), name, type, options);
     }
 
     public static KvStorage getKvStorageWithOptions(String scopeId, String name, int type, Map<String, Object> options) {
-        StorageService service = (StorageService) ServiceRegistry.getService("storage_service");
-        if (service == null) {
+        Object registered = ServiceRegistry.getService("storage_service");
+        if (!(registered instanceof StorageService)) {
             return StorageDefaults.EMPTY_STORAGE;
         }
+        StorageService service = (StorageService) registered;
         return service.openKvStorageWithOptions(resolveNamespace(scopeId), name, type, options);
     }
 
